A WhereWrap cannot mix its structured conditions with raw placeholder or named-parameter text. As soon as placeholderW or nameParameterW is called, getPlaceholderSql or getNameParamSql returns only the raw text. Every condition added through w, wEqual, wIn and the rest silently disappears from the query, and so do its parameters. This is a quiet way to widen a query. The two kinds of condition should render together, with the raw part joined to the rest in a way the caller can choose. Callers also need a way to discard raw text they gave earlier.

Today the wrap keeps two separate sources of conditions. One is the ordered items list, filled by the w overloads and the wXxx helpers. The other is a pair of inner wraps that collect raw text through placeholderW and nameParameterW. Each of those calls also sets sqlQueryType. getPlaceholderSql then branches on the type: when it is Placeholder, it returns placeholderParameterWhereWrap's text and never touches the list. getNameParamSql does the same for NameParam. The comment inside placeholderW says so openly: the type switches "even if the list holds items".

That is the defect. Take wEqual("status", 1) followed by placeholderW("name like ? or code = ?", "a%", "b"). Today getPlaceholderSql gives just "name like ? or code = ?", with sqlParas receiving only the two raw parameters. The status filter is gone, yet getSql on the same wrap still shows it. Nothing tells the caller. The same happens one level down: a nested WhereWrap that used placeholderW drops its own items when the outer wrap renders it. The outer wrap calls the nested wrap's getPlaceholderSql, and that call takes the same branch.

What I want is for the parameterized renders to always walk the list. When the type says raw text was given, they then join that text after the list's text. For the example above, getPlaceholderSql becomes the equality text, probably "status=?", then " AND ", then "(name like ? or code = ?)". sqlParas becomes [1, "a%", "b"]. Items render first and add their parameters first, so the parameter order still follows the text order. That order matters for positional placeholders.

The raw text needs parentheses once it follows other conditions. A raw fragment can contain an OR, and "status=? AND name like ? or code = ?" means something else entirely. The existing code already brackets nested WhereWraps, but only when they produce text, so I follow that rule. The raw text is bracketed only when the list produced something to join it to. When the list is empty, the raw text is returned alone, exactly as it is today. A fresh wrap given placeholderW("a=? AND b=?", 1, 2) still renders "a=? AND b=?". That keeps the data-access path unchanged, since it builds a new wrap and calls placeholderW(where, params) on it.

Callers need to choose how the raw block joins the list, so placeholderW and nameParameterW get forms that take a Logic first, like the wXxx helpers. There is only one inner wrap per kind, and every call goes to it. Its text is therefore one block, joined by one Logic. I store that Logic in placeholderLogic or nameParameterLogic. The latest call sets it, the same way the latest call already decides sqlQueryType. The forms without a Logic pass AND, which matches the rule the rest of the class follows. NOT keeps its existing meaning of " AND NOT ", so a raw block given with NOT renders as "... AND NOT (raw)".

The Logic forms do not make existing calls ambiguous. placeholderW(String, Object...) and placeholderW(String, List) differ from the new forms in their first parameter type. The varargs form now just forwards its array to the Logic varargs form, which copies it into a list as before. A single List argument still binds to a List overload.

I also want to remove the triplication while I am here, because it matters for this change. The three render methods each repeat the same loop: set the dialect, render, bracket nested wraps, join. With the raw-text join added, that joining rule would appear in five places. So I move the loop into one private method that takes the render form as a SqlQueryType. The connector logic moves into a second helper that both the loop and the raw join use. Connectors then behave the same everywhere: nothing is written before the first non-empty part, and nothing is written for an empty part. getSql calls the loop in the SQL form and stays list-only. The other two call it and then add the raw block when the type matches.

I considered pushing each raw fragment into the items list as its own item. That would keep raw text in call order relative to wEqual and the other helpers. It would also change isEmpt, though. isEmpt is documented to look only at the list, and a wrap filled solely through placeholderW is expected to report empty. It would also mean wrapping the inner wrap types as IWhereItem, and I would rather not depend on that. Appending the raw block after the list keeps isEmpt, getItems and getSql exactly as they are. The cost is one limitation that I document: raw text always comes after the list, wherever the calls happened.

clear() empties only the list, and its comment says the inner wraps keep their content. Once raw text is actually combined with the list, leftover raw text after a clear is more visible. I leave clear() as it is, because callers that reuse a wrap may rely on it. Instead I add clearAll(). It empties the list, replaces both inner wraps with fresh instances the same way the constructor builds them, resets both joining Logics to AND, and sets the type back to SQL. clearAll() does not touch the dialect.

There are a few edge cases. If the raw text renders empty, appendJoined adds neither a connector nor anything else. appendRaw only brackets non-empty text, so "()" never appears. If every item renders empty, the raw text stands alone without parentheses. The inner wraps' render methods probably return a non-null string. The old code appended their result directly, and the new code calls length() on it, so that remains an assumption. Only the type's own raw text is ever appended, because sqlQueryType keeps a single value. After placeholderW and then nameParameterW, getPlaceholderSql renders only the list, as it did before, and getNameParamSql adds the named text.

In the named-parameter form, items and raw text share one map. Order does not matter there, but a name used both by an item and by the raw text would overwrite one value with the other. Items probably generate their own names, so a clash would come only from a caller reusing one by hand. Nothing in this class can guard against that.

Nested wraps behave better too. When an outer wrap renders an inner one that holds both items and raw text, the inner wrap now returns both. The outer wrap then brackets the whole result as it always has. The dialect is still set on every item at render time inside the shared loop. The inner raw wraps get no dialect, as before.

The header comment, the field comment on sqlQueryType, the placeholderW comments and the example comment in getPlaceholderSql all describe the old dropping behaviour. They all need rewording to match.

Tests should pin down several cases. First, wEqual followed by placeholderW renders both parts, joined by AND with the raw part bracketed, and sqlParas holds the item's value before the raw values. Second, placeholderW with Logic.OR gives " OR (" and Logic.NOT gives " AND NOT (". Third, a wrap filled only by placeholderW renders the raw text unbracketed and still reports isEmpt. Fourth, getSql never includes raw text. Fifth, the named form merges its map. Finally, clearAll leaves getPlaceholderSql empty, while clear alone still renders the raw text.

@@ -3,9 +3,10 @@
  * helpers append to the list, and getSql, getPlaceholderSql and getNameParamSql render it,
  * wrapping nested WhereWraps in parentheses and setting this wrap's dialect on each item first.
  * Apart from the list, placeholderW and nameParameterW send raw text to two inner wraps and switch
- * sqlQueryType. When the type is Placeholder or NameParam, the matching render method returns that
- * inner wrap's text alone and ignores the list. The last such call decides the type, while getSql
- * always renders the list.
+ * sqlQueryType. When the type is Placeholder or NameParam, the matching render method renders the
+ * list first and then joins that inner wrap's text after it, in parentheses when the list gave any
+ * text. The last such call decides the type and the joining Logic, while getSql always renders the
+ * list alone.
  */
 package org.cytatec.data.sql.wrap;
 
@@ -38,8 +39,15 @@
     NameParameterWhereWrap nameParameterWhereWrap;
     PlaceholderParameterWhereWrap  placeholderParameterWhereWrap;
     /**
-     * Starts as SQL, so both parameterized render methods walk the list until placeholderW or
-     * nameParameterW switches it.
+     * The Logic that joins the raw placeholder or named-parameter text to the list's text. Each
+     * placeholderW or nameParameterW call sets its own one; forms without a Logic set AND.
+     */
+    protected Logic placeholderLogic = Logic.AND;
+    protected Logic nameParameterLogic = Logic.AND;
+    /**
+     * Starts as SQL. Both parameterized render methods always walk the list; placeholderW or
+     * nameParameterW switches the type, and with it which inner wrap's text is joined after the
+     * list.
      */
     protected SqlQueryType sqlQueryType = SqlQueryType.SQL;
     public WhereWrap(){
@@ -86,242 +94,269 @@
     }
     /**
      * Copies the arguments into a list in order. A single List argument binds to the List overload
-     * instead of becoming one parameter.
+     * instead of becoming one parameter. Forms without a Logic join the raw text with AND.
      */
     public WhereWrap placeholderW(String where, Object ... params){
+        return placeholderW(Logic.AND,where,params);
+    }
+    public WhereWrap placeholderW(String where, List sqlParas){
+        return placeholderW(Logic.AND,where,sqlParas);
+    }
+    public WhereWrap placeholderW(Logic logic, String where, Object ... params){
         LinkedList sqlParas = new LinkedList();
         for(Object param : params){
             sqlParas.add(param);
         }
-        return placeholderW(where,sqlParas);
-    }
-    public WhereWrap placeholderW(String where, List sqlParas){
-        // Switches the type even if the list holds items; from then on getPlaceholderSql renders
-        // only the inner wrap, and every call goes to that same inner wrap.
+        return placeholderW(logic,where,sqlParas);
+    }
+    /**
+     * Switches the type even if the list holds items; getPlaceholderSql then renders the list and
+     * joins the inner wrap's text after it with logic. Every call goes to that same inner wrap,
+     * and the latest call's logic joins the whole raw text.
+     */
+    public WhereWrap placeholderW(Logic logic, String where, List sqlParas){
         sqlQueryType = SqlQueryType.Placeholder;
+        placeholderLogic = logic;
         placeholderParameterWhereWrap.w(where,sqlParas);
         return this;
     }
     public WhereWrap nameParameterW(String where, Map sqlParas){
+        return nameParameterW(Logic.AND,where,sqlParas);
+    }
+    public WhereWrap nameParameterW(Logic logic, String where, Map sqlParas){
         sqlQueryType = SqlQueryType.NameParam;
+        nameParameterLogic = logic;
         nameParameterWhereWrap.w(where,sqlParas);
         return this;
     }
     /**
-     * Empties only the list; sqlQueryType and the two inner wraps keep their content.
+     * Empties only the list; sqlQueryType, the joining Logics and the two inner wraps keep their
+     * content, so raw text given earlier still renders after a clear.
      */
     public void clear(){
         items.clear();
     }
     /**
-     * Always renders items, whatever sqlQueryType is. The Logic of the first item is never
+     * Empties the list and drops all raw placeholder and named-parameter text, returning the type,
+     * the joining Logics and both inner wraps to how the constructor leaves them.
+     */
+    public void clearAll(){
+        items.clear();
+        nameParameterWhereWrap = new NameParameterWhereWrap();
+        placeholderParameterWhereWrap = new PlaceholderParameterWhereWrap();
+        placeholderLogic = Logic.AND;
+        nameParameterLogic = Logic.AND;
+        sqlQueryType = SqlQueryType.SQL;
+    }
+    /**
+     * Always renders items alone, whatever sqlQueryType is. The Logic of the first item is never
      * written, and NOT joins as AND NOT. For example, (AND a=1) then (OR b=2) gives "a=1 OR b=2".
      */
     public String getSql(){
+        return renderItems(SqlQueryType.SQL,null,null);
+    }
+    public String getPlaceholderSql(List sqlParas){
+        // Items render first and add to sqlParas first, so the raw text's parameters follow theirs
+        // just as its text does. For example, after wEqual and then placeholderW, this gives the
+        // equality condition, then AND, then the inner wrap's text in parentheses.
+        StringBuilder sql = new StringBuilder(renderItems(SqlQueryType.Placeholder,sqlParas,null));
+        if(sqlQueryType == SqlQueryType.Placeholder){
+            appendRaw(sql,placeholderLogic,placeholderParameterWhereWrap.getPlaceholderSql(sqlParas));
+        }
+        return sql.toString();
+    }
+    public String getNameParamSql(Map sqlParas){
+        // Same as getPlaceholderSql, for named parameters; here sqlParas is one map shared by
+        // every item and by the raw text.
+        StringBuilder sql = new StringBuilder(renderItems(SqlQueryType.NameParam,null,sqlParas));
+        if(sqlQueryType == SqlQueryType.NameParam){
+            appendRaw(sql,nameParameterLogic,nameParameterWhereWrap.getNameParamSql(sqlParas));
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Returns the live list, so edits made through it change what later renders.
+     */
+    public LinkedList<KeyValue<Logic, IWhereItem>> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the list outright; a null list would make isEmpt and every render method throw.
+     */
+    public void setItems(LinkedList<KeyValue<Logic, IWhereItem>> items) {
+        this.items = items;
+    }
+
+    /**
+     * Always joins with AND.
+     */
+    public WhereWrap wId(Object value){
+        return w(Logic.AND,new IdWhereItem(value));
+    }
+
+    /**
+     * Forms without a Logic argument use AND; nullValueException and values pass to InWhereItem
+     * unchanged.
+     */
+    public WhereWrap wIn(Logic logic, String columnName, Object ... values){
+        return w(logic,new InWhereItem(columnName,values));
+    }
+    public WhereWrap wIn(Logic logic, String columnName, boolean nullValueException, Object ... values){
+        return w(logic,new InWhereItem(columnName,nullValueException,values));
+    }
+    public WhereWrap wIn(String columnName, Object... values){
+        return w(Logic.AND,new InWhereItem(columnName,values));
+    }
+
+    public WhereWrap wLike(Logic logic,String columnName, String keyword){
+        return w(logic,new LikeWhereItem(columnName,keyword));
+    }
+    public WhereWrap wLike(String columnName, String keyword){
+        return w(Logic.AND,new LikeWhereItem(columnName,keyword));
+    }
+    /**
+     * The before and after flags go straight to LikeWhereItem; the one-flag form passes only
+     * after.
+     */
+    public WhereWrap wLike(Logic logic,String columnName, String keyword,boolean after){
+        return w(logic,new LikeWhereItem(columnName,keyword,after));
+    }
+    public WhereWrap wLike(String columnName, String keyword,boolean after){
+        return w(Logic.AND,new LikeWhereItem(columnName,keyword,after));
+    }
+    public WhereWrap wLike(Logic logic,String columnName, String keyword, boolean before,boolean after){
+        return w(logic,new LikeWhereItem(columnName,keyword,before,after));
+    }
+    public WhereWrap wLike(String columnName, String keyword,boolean before,boolean after){
+        return w(Logic.AND,new LikeWhereItem(columnName,keyword,before,after));
+    }
+    public WhereWrap wLessThan(Logic logic,String columnName, Object value){
+        return w(logic,new LessThanWhereItem(columnName,value));
+    }
+    public WhereWrap wLessThan(String columnName, Object value){
+        return w(Logic.AND,new LessThanWhereItem(columnName,value));
+    }
+    /**
+     * equal goes to the item unchanged; forms without it leave the choice to the item's own
+     * constructor.
+     */
+    public WhereWrap wLessThan(Logic logic,String columnName, Object value,boolean equal){
+        return w(logic,new LessThanWhereItem(columnName,value,equal));
+    }
+    public WhereWrap wLessThan(String columnName, Object value,boolean equal){
+        return w(Logic.AND,new LessThanWhereItem(columnName,value,equal));
+    }
+    public WhereWrap wMoreThan(Logic logic,String columnName,Object value){
+        return w(logic,new MoreThanWhereItem(columnName,value));
+    }
+    public WhereWrap wMoreThan(String columnName, Object value){
+        return w(Logic.AND,new MoreThanWhereItem(columnName,value));
+    }
+    public WhereWrap wMoreThan(Logic logic,String columnName,Object value,boolean equal){
+        return w(logic,new MoreThanWhereItem(columnName,value,equal));
+    }
+    public WhereWrap wMoreThan(String columnName, Object value,boolean equal){
+        return w(Logic.AND,new MoreThanWhereItem(columnName,value,equal));
+    }
+    public WhereWrap wNotEqual(Logic logic,String columnName, Object value){
+        return w(logic,new NotEqualWhereItem(columnName,value));
+    }
+    public WhereWrap wNotEqual(String columnName, Object value){
+        return w(Logic.AND,new NotEqualWhereItem(columnName,value));
+    }
+    /**
+     * Enum forms pass ordinal to the item; a call with only a column and an enum value takes the
+     * Object overload instead.
+     */
+    public <ENUM extends Enum>WhereWrap wNotEqual(String columnName, ENUM value, boolean ordinal){
+        return w(Logic.AND,new NotEqualWhereItem(columnName,value,ordinal));
+    }
+    public <ENUM extends Enum>WhereWrap wNotEqual(Logic logic,String columnName, ENUM value, boolean ordinal){
+        return w(logic,new NotEqualWhereItem(columnName,value,ordinal));
+    }
+
+    /**
+     * Returns this directly, which matches what w returns, so chaining behaves as in the other
+     * helpers.
+     */
+    public WhereWrap wEqual(Logic logic,String columnName,Object value){
+        w(logic,new EqualWhereItem(columnName,value));
+        return this;
+    }
+    public WhereWrap wEqual(String columnName,Object value){
+        w(Logic.AND,new EqualWhereItem(columnName,value));
+        return this;
+    }
+    public <ENUM extends Enum> WhereWrap wEqual(String columnName, ENUM value, boolean ordinal){
+        return w(Logic.AND,new EqualWhereItem(columnName,value,ordinal));
+    }
+    public <ENUM extends Enum> WhereWrap wEqual(Logic logic,String columnName, ENUM value, boolean ordinal){
+        return w(logic,new EqualWhereItem(columnName,value,ordinal));
+    }
+
+    /**
+     * This form passes no inclusive flags, leaving bound handling to that constructor.
+     */
+    public WhereWrap wBetweenThan(Logic logic,String columnName, Object beginValue,Object endValue){
+        return w(logic,new BetweenThanWhereItem(columnName,beginValue,endValue));
+    }
+    /**
+     * beginEqual and endEqual pass through in order, one flag per bound.
+     */
+    public WhereWrap wBetweenThan(String columnName, Object beginValue,boolean beginEqual,Object endValue,boolean endEqual){
+        return w(Logic.AND,new BetweenThanWhereItem(columnName,beginValue,beginEqual,endValue,endEqual));
+    }
+    public WhereWrap wBetweenThan(Logic logic,String columnName, Object beginValue,boolean beginEqual,Object endValue,boolean endEqual){
+        return w(logic,new BetweenThanWhereItem(columnName,beginValue,beginEqual,endValue,endEqual));
+    }
+
+    /**
+     * Renders the list in the form renderType names, handing the same placeholderParas or
+     * nameParas to each item in list order.
+     */
+    private String renderItems(SqlQueryType renderType, List placeholderParas, Map nameParas){
         StringBuilder sql = new StringBuilder();
         for (KeyValue<Logic, IWhereItem> item : items) {
             IWhereItem whereItem = item.getValue();
             // The dialect is set at render time, so items added before this wrap's dialect changed
             // still render with the current one.
             whereItem.setDialect(dialect);
-            String itemSql = whereItem.getSql();
+            String itemSql;
+            if(renderType == SqlQueryType.Placeholder){
+                itemSql = whereItem.getPlaceholderSql(placeholderParas);
+            }else if(renderType == SqlQueryType.NameParam){
+                itemSql = whereItem.getNameParamSql(nameParas);
+            }else{
+                itemSql = whereItem.getSql();
+            }
             // An empty nested wrap renders as nothing at all, not as "()".
             if(whereItem instanceof WhereWrap && itemSql.length() > 0){
                 itemSql = "(" + itemSql + ")";
             }
-            // The joiner depends on the text built so far and on the item's own text, so an item
-            // that renders empty adds no connector.
-            if(sql.length() > 0 && itemSql.length() > 0){
-                Logic logic = item.getKey();
-                sql.append(logic == Logic.NOT ? " AND " : " ").append(logic.name()).append(" ");
-            }
-            sql.append(itemSql);
+            appendJoined(sql,item.getKey(),itemSql);
         }
         return sql.toString();
     }
-    public String getPlaceholderSql(List sqlParas){
-        StringBuilder sql = new StringBuilder();
-        // For example, after wEqual and then placeholderW, this returns only the inner wrap's text
-        // and leaves out the equality condition that getSql still shows.
-        if(sqlQueryType == SqlQueryType.Placeholder){
-            sql.append(placeholderParameterWhereWrap.getPlaceholderSql(sqlParas));
-        }else {
-            // The same sqlParas is handed to each item in list order, so whatever items add to it
-            // follows the order of their text.
-            for (KeyValue<Logic, IWhereItem> item : items) {
-                IWhereItem whereItem = item.getValue();
-                whereItem.setDialect(dialect);
-                String itemSql = whereItem.getPlaceholderSql(sqlParas);
-                if(whereItem instanceof WhereWrap && itemSql.length() > 0){
-                    itemSql = "(" + itemSql + ")";
-                }
-                if(sql.length() > 0 && itemSql.length() > 0){
-                    Logic logic = item.getKey();
-                    sql.append(logic == Logic.NOT ? " AND " : " ").append(logic.name()).append(" ");
-                }
-                sql.append(itemSql);
-            }
-        }
-        return sql.toString();
-    }
-    public String getNameParamSql(Map sqlParas){
-        StringBuilder sql = new StringBuilder();
-        // Same split as getPlaceholderSql, for named parameters; here sqlParas is one map shared
-        // by every item.
-        if(sqlQueryType == SqlQueryType.NameParam){
-            sql.append(nameParameterWhereWrap.getNameParamSql(sqlParas));
-        }else {
-            for (KeyValue<Logic, IWhereItem> item : items) {
-                IWhereItem whereItem = item.getValue();
-                whereItem.setDialect(dialect);
-                String itemSql = whereItem.getNameParamSql(sqlParas);
-                if(whereItem instanceof WhereWrap && itemSql.length() > 0){
-                    itemSql = "(" + itemSql + ")";
-                }
-                if(sql.length() > 0 && itemSql.length() > 0){
-                    Logic logic = item.getKey();
-                    sql.append(logic == Logic.NOT ? " AND " : " ").append(logic.name()).append(" ");
-                }
-                sql.append(itemSql);
-            }
-        }
-        return sql.toString();
-    }
-
-    /**
-     * Returns the live list, so edits made through it change what later renders.
-     */
-    public LinkedList<KeyValue<Logic, IWhereItem>> getItems() {
-        return items;
-    }
-
-    /**
-     * Replaces the list outright; a null list would make isEmpt and every render method throw.
-     */
-    public void setItems(LinkedList<KeyValue<Logic, IWhereItem>> items) {
-        this.items = items;
-    }
-
-    /**
-     * Always joins with AND.
-     */
-    public WhereWrap wId(Object value){
-        return w(Logic.AND,new IdWhereItem(value));
-    }
-
-    /**
-     * Forms without a Logic argument use AND; nullValueException and values pass to InWhereItem
-     * unchanged.
-     */
-    public WhereWrap wIn(Logic logic, String columnName, Object ... values){
-        return w(logic,new InWhereItem(columnName,values));
-    }
-    public WhereWrap wIn(Logic logic, String columnName, boolean nullValueException, Object ... values){
-        return w(logic,new InWhereItem(columnName,nullValueException,values));
-    }
-    public WhereWrap wIn(String columnName, Object... values){
-        return w(Logic.AND,new InWhereItem(columnName,values));
-    }
-
-    public WhereWrap wLike(Logic logic,String columnName, String keyword){
-        return w(logic,new LikeWhereItem(columnName,keyword));
-    }
-    public WhereWrap wLike(String columnName, String keyword){
-        return w(Logic.AND,new LikeWhereItem(columnName,keyword));
-    }
-    /**
-     * The before and after flags go straight to LikeWhereItem; the one-flag form passes only
-     * after.
-     */
-    public WhereWrap wLike(Logic logic,String columnName, String keyword,boolean after){
-        return w(logic,new LikeWhereItem(columnName,keyword,after));
-    }
-    public WhereWrap wLike(String columnName, String keyword,boolean after){
-        return w(Logic.AND,new LikeWhereItem(columnName,keyword,after));
-    }
-    public WhereWrap wLike(Logic logic,String columnName, String keyword, boolean before,boolean after){
-        return w(logic,new LikeWhereItem(columnName,keyword,before,after));
-    }
-    public WhereWrap wLike(String columnName, String keyword,boolean before,boolean after){
-        return w(Logic.AND,new LikeWhereItem(columnName,keyword,before,after));
-    }
-    public WhereWrap wLessThan(Logic logic,String columnName, Object value){
-        return w(logic,new LessThanWhereItem(columnName,value));
-    }
-    public WhereWrap wLessThan(String columnName, Object value){
-        return w(Logic.AND,new LessThanWhereItem(columnName,value));
-    }
-    /**
-     * equal goes to the item unchanged; forms without it leave the choice to the item's own
-     * constructor.
-     */
-    public WhereWrap wLessThan(Logic logic,String columnName, Object value,boolean equal){
-        return w(logic,new LessThanWhereItem(columnName,value,equal));
-    }
-    public WhereWrap wLessThan(String columnName, Object value,boolean equal){
-        return w(Logic.AND,new LessThanWhereItem(columnName,value,equal));
-    }
-    public WhereWrap wMoreThan(Logic logic,String columnName,Object value){
-        return w(logic,new MoreThanWhereItem(columnName,value));
-    }
-    public WhereWrap wMoreThan(String columnName, Object value){
-        return w(Logic.AND,new MoreThanWhereItem(columnName,value));
-    }
-    public WhereWrap wMoreThan(Logic logic,String columnName,Object value,boolean equal){
-        return w(logic,new MoreThanWhereItem(columnName,value,equal));
-    }
-    public WhereWrap wMoreThan(String columnName, Object value,boolean equal){
-        return w(Logic.AND,new MoreThanWhereItem(columnName,value,equal));
-    }
-    public WhereWrap wNotEqual(Logic logic,String columnName, Object value){
-        return w(logic,new NotEqualWhereItem(columnName,value));
-    }
-    public WhereWrap wNotEqual(String columnName, Object value){
-        return w(Logic.AND,new NotEqualWhereItem(columnName,value));
-    }
-    /**
-     * Enum forms pass ordinal to the item; a call with only a column and an enum value takes the
-     * Object overload instead.
-     */
-    public <ENUM extends Enum>WhereWrap wNotEqual(String columnName, ENUM value, boolean ordinal){
-        return w(Logic.AND,new NotEqualWhereItem(columnName,value,ordinal));
-    }
-    public <ENUM extends Enum>WhereWrap wNotEqual(Logic logic,String columnName, ENUM value, boolean ordinal){
-        return w(logic,new NotEqualWhereItem(columnName,value,ordinal));
-    }
-
-    /**
-     * Returns this directly, which matches what w returns, so chaining behaves as in the other
-     * helpers.
-     */
-    public WhereWrap wEqual(Logic logic,String columnName,Object value){
-        w(logic,new EqualWhereItem(columnName,value));
-        return this;
-    }
-    public WhereWrap wEqual(String columnName,Object value){
-        w(Logic.AND,new EqualWhereItem(columnName,value));
-        return this;
-    }
-    public <ENUM extends Enum> WhereWrap wEqual(String columnName, ENUM value, boolean ordinal){
-        return w(Logic.AND,new EqualWhereItem(columnName,value,ordinal));
-    }
-    public <ENUM extends Enum> WhereWrap wEqual(Logic logic,String columnName, ENUM value, boolean ordinal){
-        return w(logic,new EqualWhereItem(columnName,value,ordinal));
-    }
-
-    /**
-     * This form passes no inclusive flags, leaving bound handling to that constructor.
-     */
-    public WhereWrap wBetweenThan(Logic logic,String columnName, Object beginValue,Object endValue){
-        return w(logic,new BetweenThanWhereItem(columnName,beginValue,endValue));
-    }
-    /**
-     * beginEqual and endEqual pass through in order, one flag per bound.
-     */
-    public WhereWrap wBetweenThan(String columnName, Object beginValue,boolean beginEqual,Object endValue,boolean endEqual){
-        return w(Logic.AND,new BetweenThanWhereItem(columnName,beginValue,beginEqual,endValue,endEqual));
-    }
-    public WhereWrap wBetweenThan(Logic logic,String columnName, Object beginValue,boolean beginEqual,Object endValue,boolean endEqual){
-        return w(logic,new BetweenThanWhereItem(columnName,beginValue,beginEqual,endValue,endEqual));
+    /**
+     * Raw text stands alone when the list gave no text; otherwise it goes in parentheses, so an OR
+     * inside it cannot bind to the list's conditions.
+     */
+    private void appendRaw(StringBuilder sql, Logic logic, String rawSql){
+        if(sql.length() > 0 && rawSql.length() > 0){
+            rawSql = "(" + rawSql + ")";
+        }
+        appendJoined(sql,logic,rawSql);
+    }
+    /**
+     * The joiner depends on the text built so far and on the part's own text, so a part that
+     * renders empty adds no connector. NOT joins as AND NOT.
+     */
+    private void appendJoined(StringBuilder sql, Logic logic, String part){
+        if(sql.length() > 0 && part.length() > 0){
+            sql.append(logic == Logic.NOT ? " AND " : " ").append(logic.name()).append(" ");
+        }
+        sql.append(part);
     }
 }
